The evaluation screen checks one thing and submits another. A rating below one whole star passes the check but reaches the server as zero stars. A comment is checked without its surrounding whitespace but sent with it, and the counter promises a limit of 150 that nothing enforces on submit. Make the counter, the check and the request agree. A rating under one star should get the existing "请评星" prompt, surrounding whitespace should be neither counted nor sent, and a comment over 150 characters should be refused with a message. Fractional ratings of one star or more must keep being sent rounded down.

The screen has three places that interpret the user's input, and each does it in its own way. The text watcher counts the raw text, checkInfo tests the raw rating and a trimmed comment, and doHttpComment truncates the rating and reads the comment field again without trimming. Each step looks reasonable alone. The trouble is that passing checkInfo says little about the values that end up in hashMap.

The rating is the clearest fault. starCount is a Float that holds whatever the bar reports, and checkInfo refuses it only when it is 0 or less. doHttpComment then sends starCount.toInt(), which truncates toward zero. Any rating strictly between 0 and 1 therefore passes the check and leaves as zero stars, which is exactly the value that the check is meant to keep out.

Take a rating of 0.5. Today the comparison 0.5 <= 0 is false, so checkInfo goes on to the comment, and with a valid comment the form carries "0" under "star". With the new lines the listener stores 0.5 as 0, the comparison 0 <= 0 is true, and the user sees "请评星" while no request is made.

Whether the bar can report half stars depends on how the layout configures it, and that still has to be checked. The existing comment in doHttpComment already reasons about a rating of 3.5, so fractional values are clearly expected here. The fix costs nothing if the bar only ever reports whole numbers, because converting such a rating to Int gives the same number.

I convert the rating in the listener, so that starCount means whole stars from the moment it is stored. The alternative is to keep the Float and change the comparison to starCount < 1. That works too, but it leaves the truncation in doHttpComment and the threshold in checkInfo as two facts that must be kept in step by hand. With an Int there is one conversion, and the existing comparison with 0 becomes correct as it stands.

I do not want to round to the nearest star. A rating of 3.5 is sent as "3" today, and the server side may rest on that. With the new lines 3.5 is stored as 3 and still sent as "3". Rounding up would also turn 0.5 into a full star that the user did not give. The only ratings whose treatment changes are those between 0 and 1.

The comment has the same kind of mismatch. checkInfo calls trim() only inside the emptiness test, so the trimmed value is thrown away and the padded original is submitted. Suppose the field holds "修得很快" with two spaces on each side. Today the counter shows "8/150" and all eight characters are sent. With the new lines the counter shows "4/150" and the server receives the four characters.

The counter also announces a limit that the submit path ignores. It shows the length over 150, but checkInfo only tests for an empty comment, so 151 letters produce "151/150" and still go out. The layout may cap the field with a maximum length, and in that case the new check simply never fires. I would rather not have the submit path depend on that, since the 150 is written in this class.

For the comment I add commentToSend, which reads the field and trims it, and use it for both the counter and the check. Counting the trimmed text matters once a limit is enforced. If the counter kept the raw length, 148 letters followed by four spaces would show "152/150" and yet be accepted. Counted on the trimmed text, it shows "148/150" and the user can see why it passes. The visible cost is that a trailing space does not move the counter until another character follows it.

Reading the field inside afterTextChanged is safe, because the field already holds the new text when that callback runs. This also removes the nullable s from the displayed string. Only the counter text is set there, so the watcher cannot trigger itself, and the user's own text in the field is never rewritten. Trimming while someone types would fight the cursor and make it hard to put a space between two words.

To keep the check and the request from drifting apart again, checkInfo returns the values it accepted in a small private Evaluation, or null when it has shown a message. doHttpComment takes that object and no longer looks at the rating or the comment field itself. The smaller alternative is to add .trim() in doHttpComment and leave the Boolean, but that keeps two separate readings of the same form, which is how the present mismatch arises. Both functions are private, so their signatures can change freely.

The order of the checks stays as it is: first the rating, then the empty comment, and the new length check comes last. A whitespace-only comment still gets "请输入评价", since its trimmed form is empty. A comment of exactly 150 characters is accepted, because the comparison is strictly greater than the limit. The limit becomes one constant that the counter, the check and the new message share, so they cannot disagree about the number.

Nothing changes for whoever opens the screen. WorkOrderDetailActivity starts it with an Intent carrying an extra, and ResidentAccountTest reaches it from the detail screen; neither touches the private members involved here. The form keeps its keys "id", "star" and "comment", and "star" is still a whole number written as text. The progress dialog still opens only after the check succeeds, so a refused evaluation leaves no dialog behind.

A test should pin the boundaries. A rating of 0.5 must be refused with no request, 1 must send "1", and 3.5 must send "3". A padded comment must arrive trimmed, with a counter that matches the length sent. On the limit, 150 letters must go through and 151 must be refused, while 150 letters plus trailing spaces must be accepted. The comments that describe truncation at send time and the untrimmed submission become false, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Collects a star rating and a non-blank comment for the order whose id arrives in the "orderId"
  * intent extra, then posts them to the order evaluate endpoint. The rating bar listener keeps the
- * latest rating in starCount, and a text watcher updates the character counter as the user types.
- * A click on the comment button runs checkInfo, opens a progress dialog and calls doHttpComment.
+ * latest rating in starCount as whole stars, and a text watcher updates the character counter as
+ * the user types. A click on the comment button runs checkInfo, which returns the accepted values
+ * as an Evaluation or null. Only an accepted Evaluation opens a progress dialog and is handed to
+ * doHttpComment, so the values that were checked are the values that are sent.
  * That method builds the form map and starts a coroutine whose callbacks dismiss the dialog and
  * toast the server message, closing the screen only on a "success" status.
  */
@@ -35,9 +37,10 @@
  */
 class RatingStarActivity : BaseActivity<BaseViewModel>() {
     /**
-     * Stays 0 until the bar reports a rating, and checkInfo treats 0 or less as "not rated".
+     * The rating in whole stars, as it is submitted. Stays 0 until the bar reports at least one
+     * whole star, and checkInfo treats 0 or less as "not rated".
      */
-    private var starCount = 0f
+    private var starCount = 0
     private var orderId = ""
     private var mCustomProgress: CustomProgress? = null
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,15 +57,18 @@
         //评星打分
         val ratingBar = findViewById<RatingBar>(R.id.ratingBar)
         ratingBar.setOnRatingChangeListener { rating ->
-            starCount = rating
+            // toInt truncates toward zero, so 3.5 counts as 3 stars and 0.5 as not rated.
+            starCount = rating.toInt()
         }
 
         //监听评价长度
         findViewById<EditText>(R.id.et_content).addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // For example, 12 typed characters show "12/150".
-                    findViewById<TextView>(R.id.tv_counter).text = "${s?.length}/150"
+                    // For example, 12 typed characters show "12/150". Surrounding whitespace is
+                    // not counted, because it is not submitted either.
+                    findViewById<TextView>(R.id.tv_counter).text =
+                        "${commentToSend().length}/$MAX_COMMENT_LENGTH"
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -87,10 +93,11 @@
         when (v.id) {
 
             R.id.stv_comment -> {
-                if (checkInfo()) {
+                val evaluation = checkInfo()
+                if (evaluation != null) {
                     mCustomProgress =
                         CustomProgress.show(this, "请求中...", false, null)
-                    doHttpComment()
+                    doHttpComment(evaluation)
                 }
             }
         }
@@ -99,31 +106,43 @@
 
     /**
      * 校验基本信息
+     *
+     * Returns the values to submit, or null after a toast has told the user what to correct.
      */
-    private fun checkInfo(): Boolean {
+    private fun checkInfo(): Evaluation? {
         if (starCount <= 0) {
             showToast("请评星")
-            return false
+            return null
         }
 
-        val comment = findViewById<EditText>(R.id.et_content).text.toString()
-        // Trimming rejects a whitespace-only comment, but the text submitted in doHttpComment is
-        // the untrimmed original.
-        if (TextUtils.isEmpty(comment.trim())) {
+        val comment = commentToSend()
+        // The comment is already trimmed, so a whitespace-only one is empty here.
+        if (TextUtils.isEmpty(comment)) {
             showToast("请输入评价")
-            return false
+            return null
         }
-        return true
+        // A comment of exactly MAX_COMMENT_LENGTH characters is still accepted.
+        if (comment.length > MAX_COMMENT_LENGTH) {
+            showToast("评价不能超过${MAX_COMMENT_LENGTH}字")
+            return null
+        }
+        return Evaluation(starCount, comment)
 
     }
 
+    /**
+     * The comment as it is counted, checked and submitted: the typed text without surrounding
+     * whitespace. The text in the input field itself is left alone.
+     */
+    private fun commentToSend(): String =
+        findViewById<EditText>(R.id.et_content).text.toString().trim()
+
     //提交评价接口
-    private fun doHttpComment() {
+    private fun doHttpComment(evaluation: Evaluation) {
         val hashMap = HashMap<String, String>()
         hashMap["id"] = orderId
-        // toInt truncates toward zero, so a rating of 3.5 is sent as "3".
-        hashMap["star"] = "${starCount.toInt()}"
-        hashMap["comment"] = findViewById<EditText>(R.id.et_content).text.toString()
+        hashMap["star"] = "${evaluation.star}"
+        hashMap["comment"] = evaluation.comment
         val coroutine: Job? = CoroutineFactory.createCoroutine(
             "post",
             "https://service.example/",
@@ -162,4 +181,17 @@
         // returns null.
         coroutine?.start()
     }
+
+    /**
+     * An evaluation that has passed checkInfo: at least one whole star and a trimmed, non-empty
+     * comment of at most MAX_COMMENT_LENGTH characters.
+     */
+    private class Evaluation(val star: Int, val comment: String)
+
+    companion object {
+        /**
+         * The limit shown by the counter and enforced by checkInfo.
+         */
+        private const val MAX_COMMENT_LENGTH = 150
+    }
 }
